The app build number we expose only carries the plain version code, so two host app builds that differ only in their major version code look identical. Make the complete build number available as well, while the existing build number keeps its current value for the reports that use it.

getAppBuildNumber reads the long version code through PackageInfoCompat.getLongVersionCode and immediately casts it to int. Since versionCodeMajor sits in the high 32 bits, the cast throws it away, as the comment there already admits. A host app that declares a major code therefore has no way to get its real build identity from this class, even though the value is in hand one step before the return.

Changing the return type of getAppBuildNumber to long would be the shortest route, but it is wrong here. Three Kotlin data classes call getAppBuildNumber().toString() as a default value for their appBuildNumber field, at least one of them for an authentication request. They would still compile, yet the text they carry would change for any app with a major code, and a server probably compares or stores it. So I add a separate accessor, getAppLongBuildNumber, which holds the lookup and returns the long untouched, and getAppBuildNumber becomes the int cast of that result. This keeps one lookup and one failure path instead of a second copy of the same try block.

Take an app with versionCodeMajor 2 and versionCode 15. Today getAppBuildNumber gives 15, and so does an app with major 0 and versionCode 15. With the new method the first app gives 8589934607 and the second gives 15, while getAppBuildNumber still answers 15 for both.

The failure case needs a check, because the catch for NameNotFoundException now feeds a long return. The literal -1 widens to -1L, and casting that back to int is -1 again, so both methods signal a failed lookup in the same way. A test should pin down the major 2 example through both methods, an app without a major code where the two agree, and a missing package where both return -1. The comment about the cast has to move to where the cast now happens.

@@ -86,15 +86,23 @@
     }
 
     public static int getAppBuildNumber() {
+        // The full build number packs versionCodeMajor into the high 32 bits, so the int cast
+        // keeps only the plain versionCode. The -1 of a failed lookup stays -1 after the cast.
+        return (int) getAppLongBuildNumber();
+    }
+
+    public static long getAppLongBuildNumber() {
+        // Unlike getAppBuildNumber, this tells apart builds that differ only in versionCodeMajor:
+        // major 2 with versionCode 15 gives 8589934607 here and 15 there.
         try {
             DriveKit driveKit = DriveKit.INSTANCE;
             PackageManager pm = driveKit.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = PackageManagerExtensionKt.getPackageInfoCompat(
                     pm, driveKit.getApplicationContext().getPackageName(), 0
             );
-            // getLongVersionCode packs versionCodeMajor into the high 32 bits, so the int cast
-            // keeps only the plain versionCode.
-            return (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+            // An app that declares no versionCodeMajor gets its plain versionCode, with the high
+            // 32 bits at zero.
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException exception) {
             // -1 marks a failed package lookup.
             return -1;
